Deleting a cartoon set's downloads is not reliable today. If the lookup of the set's rows fails, the delete reports 0 as if there was simply nothing to remove. It then issues one DELETE per row, so a failure partway through leaves some rows gone while the method reports -1. There is also no way to clear several cartoon sets in one call, unlike chapters, which accept a collection of ids.

What is wanted:
- Each cartoon-set deletion either removes all of its rows or none of them.
- Any failure, including a failed lookup, reports -1.
- Callers can pass several cartoon set ids at once.

Today deleteByCartoonId(Integer) finds its rows through getDownloadHistoryListByCartoonSetId. That method builds a join against the cartoon-set DAO, catches any SQLException, logs "[getDownloadHistoryListByCartoonSetId]SQL Exception!" and returns null. deleteByCartoonId then sets n to 0 and only deletes when the list is non-null and non-empty. For each bean it calls deleteBuilder.where().eq("_id", getAlbumId()) and adds the result of delete() to n. A SQLException in that loop is logged with "[deleteByCartoonId]SQL Exception!" and turns n into -1.

That gives three concrete problems. First, a failed lookup arrives as null and is reported as 0, which callers cannot tell apart from a set that has no downloads. This contradicts the class's own rule that counting methods return -1 on error. Second, the loop runs one statement per row with no transaction around it. If the third of five deletes throws, the first two rows are already gone and the method still says -1. Third, there is no way to clear several sets at once. The chapter side already has deleteByChapterId(Iterable<Integer>), which DownloadService uses with a collection of chapter ids, so the cartoon-set side is the odd one out.

The root cause of the first problem is that the lookup swallows its own exception. The fix is to move the query body into a private queryByCartoonSetId(Integer) that declares throws SQLException. getDownloadHistoryListByCartoonSetId keeps its signature, its try/catch, its log text and its null-on-error result by delegating to that method, so CartoonChapterBeanController-style callers of the public lookup see no difference. The delete path calls the throwing version directly, so a lookup failure propagates instead of turning into an empty list.

For atomicity I want the lookups and the delete to run in one database transaction. ORMLite already ships TransactionManager.callInTransaction(ConnectionSource, Callable), which commits when the callable returns and rolls back when it throws. It rethrows as SQLException, which fits the file's existing catch blocks. I wrap that in a small private runInTransaction(Callable<Integer>) next to getDao, using getDao().getConnectionSource(). The cartoon-set DAO is probably backed by the same database through DBController, so the join query runs on the same connection source. That still has to hold for the lookup to be inside the same transaction, but even if it were separate the deletes themselves would be atomic.

Inside the transaction I no longer need one DELETE per row. I collect every album id from the looked-up beans into a List<Object> and issue a single deleteBuilder.where().in("_id", albumIds). That matches what deleteBy already does for chapter ids. The single statement is atomic by itself, and the transaction also covers the lookups that feed it. getAlbumId's exact type does not matter here because the ids go into a List<Object> and ORMLite binds them. The old loop compared the same "_id" column against the same getAlbumId() value, so the rows selected are the same.

An alternative the code suggests is to keep the per-row loop and just wrap it in the transaction. That would fix the partial-delete problem but keeps N round trips for no gain. Another alternative is to reuse the protected deleteBy helper with column "_id". deleteBy catches and logs its own SQLException and returns -1, so an error inside it would never reach the transaction and nothing would roll back. Its log text also names deleteByChapterId. So the set path builds its own DeleteBuilder inside the callable.

For the multi-set case I add deleteByCartoonId(final Iterable<Integer>), mirroring the existing deleteByChapterId pair. It returns -1 for a null iterable, skips null elements, looks up each set in turn and gathers all album ids. It then runs one IN delete, all inside the one transaction. Any SQLException sets n to -1 with the existing "[deleteByCartoonId]SQL Exception!" message. The parameter is final because the anonymous Callable captures it. The Integer overload keeps its null check returning -1 and otherwise delegates with Collections.singletonList(cartoonId). Overload resolution is unambiguous there because a List<Integer> only fits the Iterable version. Both overloads are synchronized static, and the Integer one calling the Iterable one just re-enters the class lock.

The empty case stays as it is: if no album ids are collected, the callable returns 0 without issuing a DELETE. A set with no downloads therefore still reports 0, as the old comment promised for an empty result. What changes is that a null lookup result can no longer happen on this path, because the throwing query either returns a list or throws. A failed lookup, which used to be 0, is now -1 with nothing touched. That is the one difference a caller of the existing Integer overload will notice, and it is the point of the task. A successful deletion still returns the number of rows removed.

Take a set with id 3 whose download rows have album ids 11, 12 and 13. Under the present code, the lookup returns three beans and three DELETE statements run, each matching one row, so n ends at 3. If the second statement throws, row 11 stays deleted and the method returns -1. Under the new code, one DELETE with _id IN (11, 12, 13) runs inside a transaction and returns 3. If anything throws, including the lookup, the transaction rolls back, all three rows remain and the method returns -1.

For a multi-set call with ids 3, null and 4, where set 4 has rows 20 and 21, the null is skipped. Both sets are looked up and a single IN over 11, 12, 13, 20 and 21 removes five rows, so the result is 5. If the lookup for set 4 fails, set 3's rows are not deleted either, because nothing has been deleted yet and the transaction is rolled back. The result is -1.

The comments need attention too. The class header says deleteByCartoonId uses getDownloadHistoryListByCartoonSetId to find its rows, which will no longer be true as written. I reword it to say the same cartoon-set lookup and the delete share one transaction. The inline comments in deleteByCartoonId about where() replacing the previous condition and about partial deletes reporting -1 go away with the loop. Javadoc on both overloads states the return values.

Imports are needed for TransactionManager from ORMLite's misc package, plus ArrayList, Collections and java.util.concurrent.Callable. Nothing outside this class has to change. DownloadService and the activities only use queryById, addOrUpdate and the deleteByChapterId overloads, none of which are touched.

A test should pin down several cases. A set with several rows is fully removed and the count equals the row count. A set with no rows returns 0. A null Integer and a null Iterable both return -1. Null elements inside the iterable are ignored. A forced failure during the delete leaves every row of every requested set in place and returns -1. A forced failure in the lookup returns -1 rather than 0. Finally, getDownloadHistoryListByCartoonSetId still returns null, not an exception, when its query fails.

@@ -1,8 +1,9 @@
 /*
  * Manages DownloadHistoryBean rows: lookups, upserts, bulk column updates and deletes keyed by
  * chapter or by cartoon set. Chapter and cartoon-set lookups join against the DAOs of
- * CartoonChapterBeanController and CartoonSetBeanController, and deleteByCartoonId uses
- * getDownloadHistoryListByCartoonSetId to find its rows. Most methods are static synchronized, so
+ * CartoonChapterBeanController and CartoonSetBeanController. deleteByCartoonId runs the same
+ * cartoon-set lookup and its delete inside one transaction, so the rows of the requested sets are
+ * removed all together or not at all. Most methods are static synchronized, so
  * they share the class lock and run one at a time. Errors are logged rather than thrown: list
  * queries then return null and counting methods return -1.
  */
@@ -17,18 +18,30 @@
 import com.cn.zenvenia.bean.DownloadHistoryBean;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DownloadHistoryBeanController {
 
     public static Dao<DownloadHistoryBean, String> getDao() throws SQLException {
         return DBController.getInstance().getDB().getDao(DownloadHistoryBean.class);
+    }
+
+    /**
+     * Runs work in one database transaction on the download-history connection source. ORMLite
+     * commits when work returns and rolls back when it throws, rethrowing as SQLException.
+     */
+    private static int runInTransaction(Callable<Integer> work) throws SQLException {
+        return TransactionManager.callInTransaction(getDao().getConnectionSource(), work);
     }
 
     /**
@@ -131,29 +144,53 @@
         return n;
     }
 
+    /**
+     * Deletes the download rows of one cartoon set. Returns the number of rows removed, 0 when the
+     * set has none, or -1 for a null cartoonId or any failure, in which case nothing is deleted.
+     */
     public synchronized static int deleteByCartoonId(Integer cartoonId) {
-        int n = -1;
         if (cartoonId == null) {
-            n = -1;
-        } else {
+            return -1;
+        }
+        return deleteByCartoonId(Collections.singletonList(cartoonId));
+    }
+
+    /**
+     * Deletes the download rows of every cartoon set in cartoonIds, skipping null entries. The
+     * lookups and the delete share one transaction, so either all of the rows go or none do.
+     * Returns the number of rows removed, 0 when the sets have none, or -1 for a null argument or
+     * any failure.
+     */
+    public synchronized static int deleteByCartoonId(final Iterable<Integer> cartoonIds) {
+        int n = -1;
+        if (cartoonIds != null) {
             try {
-                List<DownloadHistoryBean> downloadHistoryBeans = getDownloadHistoryListByCartoonSetId(cartoonId);
-                // Set to 0 once the lookup succeeds so that per-row delete counts can be summed. A
-                // null or empty lookup result returns 0.
-                n = 0;
-                if (downloadHistoryBeans != null && !downloadHistoryBeans.isEmpty()) {
-                    DeleteBuilder<DownloadHistoryBean, String> deleteBuilder = getDao().deleteBuilder();
-                    for (DownloadHistoryBean downloadHistoryBean : downloadHistoryBeans) {
-                        // Calling where() again replaces the previous condition, so each pass
-                        // deletes only the rows whose _id equals this bean's album id.
-                        deleteBuilder.where().eq("_id", downloadHistoryBean.getAlbumId());
-                        n += deleteBuilder.delete();
+                n = runInTransaction(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        List<Object> albumIds = new ArrayList<Object>();
+                        for (Integer cartoonId : cartoonIds) {
+                            if (cartoonId == null) {
+                                continue;
+                            }
+                            // The throwing lookup lets a failed query roll the transaction back
+                            // instead of looking like a set without downloads.
+                            for (DownloadHistoryBean downloadHistoryBean : queryByCartoonSetId(cartoonId)) {
+                                albumIds.add(downloadHistoryBean.getAlbumId());
+                            }
+                        }
+                        if (albumIds.isEmpty()) {
+                            return 0;
+                        }
+                        // One DELETE with _id IN (album ids) removes the rows of all requested sets.
+                        DeleteBuilder<DownloadHistoryBean, String> deleteBuilder = getDao().deleteBuilder();
+                        deleteBuilder.where().in("_id", albumIds);
+                        return deleteBuilder.delete();
                     }
-                }
+                });
             } catch (SQLException ex) {
                 Log.e("【DownloadHistoryBean】", "[deleteByCartoonId]SQL Exception!");
-                // A failure partway through the loop reports -1, even if some rows were already
-                // deleted.
+                // The transaction has been rolled back, so no row of any requested set is gone.
                 n = -1;
             }
         }
@@ -179,16 +216,24 @@
     synchronized public static List<DownloadHistoryBean> getDownloadHistoryListByCartoonSetId(Integer id) {
         List<DownloadHistoryBean> downloadHistoryBeans = null;
         try {
-            QueryBuilder<CartoonSetBean, String> queryBuilderCartoonSet = CartoonSetBeanController.getDao().queryBuilder();
-            queryBuilderCartoonSet.where().eq("_id", id);
-            QueryBuilder<DownloadHistoryBean, String> queryBuilder = getDao().queryBuilder();
-            // Same pattern as the chapter lookup, joined against the cartoon-set table instead.
-            queryBuilder.join(queryBuilderCartoonSet);
-            downloadHistoryBeans = queryBuilder.distinct().query();
+            downloadHistoryBeans = queryByCartoonSetId(id);
         } catch (SQLException e) {
             Log.e("【DownloadHistoryBean】", "[getDownloadHistoryListByCartoonSetId]SQL Exception!");
         }
         return downloadHistoryBeans;
+    }
+
+    /**
+     * Returns the download rows linked to the cartoon set with the given _id, throwing instead of
+     * logging so that callers inside a transaction can roll back.
+     */
+    private static List<DownloadHistoryBean> queryByCartoonSetId(Integer id) throws SQLException {
+        QueryBuilder<CartoonSetBean, String> queryBuilderCartoonSet = CartoonSetBeanController.getDao().queryBuilder();
+        queryBuilderCartoonSet.where().eq("_id", id);
+        QueryBuilder<DownloadHistoryBean, String> queryBuilder = getDao().queryBuilder();
+        // Same pattern as the chapter lookup, joined against the cartoon-set table instead.
+        queryBuilder.join(queryBuilderCartoonSet);
+        return queryBuilder.distinct().query();
     }
 
     synchronized public static List<DownloadHistoryBean> getDownloadCartoonChapterList() {
